Stepping through days on the home screen is unreliable. Each tap moves the shown moment by exactly 24 hours. On a daylight-saving switch day, which has 23 or 25 hours, this can skip a date or show the same date twice, depending on the time of day the app was opened. The day the user navigated to is also lost when the screen is recreated, for example on rotation, and the user is sent back to today. Finally, there is no quick way back to today after paging far away.

Day navigation should move by whole calendar days, keep the chosen day across recreation, and offer a fast return to today.

Today the home screen keeps the shown day in `currentDate` as epoch milliseconds. At startup it is seeded from `DateUtil.getClampedNowMillis()`, so it carries the current time of day as well as the date. The previous and next branches of `onClick` subtract or add the literal 86400000L and then call `refreshDayView`. That method formats the value twice: "yyyy-MM-dd" gives the query date and "HH" gives the hour handed to `InfoItemView`. Everything the user sees depends on how the value is formatted in local time. Yet the step is a fixed amount of elapsed time. That mismatch is the root of the first problem.

Take a zone whose clocks jump from 02:00 to 03:00 early on a Sunday, and open the app at 23:30 on the Saturday before. Sunday has only 23 hours. Adding 86400000 ms lands on Monday at 00:30, so `selectedDate` becomes Monday and `clockTime` becomes "00". Sunday is never shown going forward. Going back from Monday 00:30 subtracts 24 elapsed hours and lands on Saturday 23:30, so Sunday is skipped in that direction too.

The autumn switch causes the opposite problem. Sunday then has 25 hours. Starting from Sunday 00:30, one tap on next gives Sunday 23:30, and the same date is rebuilt a second time. The comment above the previous-day branch even promises that the step "keeps the time of day", and on these two days it does not.

The fix I want is to move by calendar days in the default time zone. `java.util.Calendar` is in the standard library and already handles this. I set it to `currentDate`, call `add(Calendar.DAY_OF_MONTH, days)` and read the millis back. That keeps the wall-clock time and changes only the date, so the Saturday 23:30 example becomes Sunday 23:30, with date Sunday and hour "23". The autumn example becomes Monday 00:30, with date Monday and hour "00". Both directions go through one small `shiftDay(int)` helper that ends with `refreshDayView`, so both buttons still share the single rebuild path that the header comment describes.

I considered keeping millisecond arithmetic and correcting it with the zone offset before and after the step. I rejected it because it re-implements what `Calendar` already does, it is easy to get wrong near the switch hour, and it would still need a zone lookup. Another option is to normalise `currentDate` to midnight at startup. That would avoid the skip in most cases. But it would change the hour passed as `clockTime`, and the comment on `refreshDayView` documents that hour as coming from the real time ("14" for 14:05). I don't want to change what the query receives. So I keep the time of day and let the calendar move only the date.

There is one edge case. If the kept time does not exist on the target day, such as 02:30 on the spring-forward Sunday, the lenient default calendar normalises it forward to 03:30. The date is still the intended one, only the hour shifts by one. I'll say that in the helper's comment instead of hiding it.

The second problem is recreation. `onCreate` calls `initViews`, which always sets `currentDate` from `getClampedNowMillis()`. Nothing is written to the instance state. After a rotation, the activity forgets the day the user had paged to and shows today again. I'll override `onSaveInstanceState` to store `currentDate` with `putLong` under a private key constant. `initViews` will take the `Bundle` from `onCreate`: if the bundle holds the key it restores that value, otherwise it falls back to the clamped now as before.

`initViews` is private, so changing its signature affects no other class. The ordering rule in the header comment still holds: the layout is inflated first, then views are looked up and the first day is drawn. The license verification after `initViews` in `onCreate` stays exactly where and as it is. Only the argument to `initViews` changes.

Should the restored value be clamped again? I think not. Stepping with the buttons is not clamped either, so the saved value is exactly what was on screen. Clamping it on restore could silently move the user to a different day than the one they were looking at.

The third need is a way back to today. With only one-day steps, a user who paged a month away has to tap back thirty times. Adding a menu item would need a new item and id in the existing menu resource, and I'd rather not invent those from this class. A long press on either day button is a natural gesture that uses only views the activity already owns. I'll make the class also implement `View.OnLongClickListener` and register it on both day buttons next to the click listeners.

`onLongClick` returns true for those two buttons, so the normal click does not also fire, and false for anything else. Its helper sets `currentDate` back to `getClampedNowMillis()` and calls `refreshDayView`. It always rebuilds, even when the date is already today, because the hour passed to the query comes from the fresh time and could differ.

Adding an interface to the `implements` clause is a compatible change. Callers that create the activity through Robolectric's `setupActivity` go through `onCreate` with a null bundle. They take the fallback branch and see exactly today's entry, as they do now. Since the bundle is null on a fresh start, the null check is needed before `containsKey`.

Several comments become false and need updating. The class header should say the buttons move by one calendar day, that a long press returns to today, and that the shown day survives recreation. The field comment on `currentDate` should say that it is saved with the instance state and changed by both the click and long-click paths. The comment in `onClick` that explains 86400000 as 24 hours must go, because that arithmetic is gone.

The tests should pin down three behaviours. First, with the default time zone set to one that observes daylight saving and `currentDate` placed at 23:30 before a spring switch, one tap on next must show the switch day with hour "23", not the following day. The mirror case at 00:30 on the autumn switch day must advance to the next date instead of repeating. Second, recreating the activity after a few taps must show the same date, not today. Third, a long press on either button after paging must return to today's date and report the event as consumed.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's calendar entry on the home screen and routes taps to the query, favorites and
  * more screens. currentDate holds the shown day in milliseconds. The previous and next buttons
- * shift it by one day, and refreshDayView rebuilds the content from it, so startup and both day
- * buttons go through the same rebuild. The Gregorian and lunar buttons open the same QueryActivity
+ * shift it by one calendar day, a long press on either of them returns to today, and
+ * refreshDayView rebuilds the content from it, so startup and every day change go through the
+ * same rebuild. The shown day is kept in the instance state, so recreating the activity does not
+ * send the user back to today. The Gregorian and lunar buttons open the same QueryActivity
  * and differ only in the int "state" extra they pass. onCreate must inflate the layout before
- * initViews, which looks up every view and draws the first day.
+ * initViews, which restores or picks the day, looks up every view and draws the first day.
  */
 package com.wellelor.calendar.activitys;
 
@@ -25,7 +27,12 @@
 import com.wellelor.calendar.util.SqlUtil;
 import com.wellelor.calendar.view.InfoItemView;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Calendar;
+
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Bundle key under which currentDate survives the activity being recreated. */
+    private static final String KEY_CURRENT_DATE = "current_date";
 
     private TextView gregorianButton;
 
@@ -39,8 +46,9 @@
 
     private LinearLayout dayContainer;
     /**
-     * Milliseconds of the day being shown; after startup only the day buttons change it, and
-     * refreshDayView reads it.
+     * Milliseconds of the day being shown; after startup only the day buttons change it, either
+     * by one calendar day on a tap or back to today on a long press, and refreshDayView reads it.
+     * It is saved with the instance state so a rotation keeps the day the user navigated to.
      */
     private long currentDate;
 
@@ -59,10 +67,34 @@
         dayContainer.addView(new InfoItemView(this).createView(whereClause, selectedDate + " 00:00:00", clockTime, "", false));
     }
 
+    /**
+     * Moves currentDate by whole calendar days in the default time zone and rebuilds the view.
+     * Adding to the day field keeps the wall-clock time, so a day with 23 or 25 hours at a
+     * daylight saving switch is neither skipped nor shown twice, and the hour passed to the query
+     * stays the same. If that hour does not exist on the target day, the lenient calendar moves
+     * it forward to the next valid time on the same date.
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        currentDate = calendar.getTimeInMillis();
+        refreshDayView();
+    }
+
+    /**
+     * Returns to the day startup shows. The view is always rebuilt, because even when the date is
+     * unchanged the hour passed to the query comes from the fresh time.
+     */
+    private void jumpToToday() {
+        currentDate = DateUtil.getClampedNowMillis();
+        refreshDayView();
+    }
+
     /*
      * 初始化控件
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         gregorianButton = (TextView) findViewById(R.id.items_gregorian);
         lunarButton = (TextView) findViewById(R.id.items_lunar);
         favoriteButton = (TextView) findViewById(R.id.items_favorite);
@@ -71,8 +103,13 @@
         previousDayButton = (Button) findViewById(R.id.previous_day_button);
         nextDayButton = (Button) findViewById(R.id.next_day_button);
         dayContainer = (LinearLayout) findViewById(R.id.main_day_container);
-        // currentDate must be set before refreshDayView, which formats it.
-        currentDate = DateUtil.getClampedNowMillis();
+        // currentDate must be set before refreshDayView, which formats it. A recreated activity
+        // keeps the day it showed before; a fresh start shows today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_DATE)) {
+            currentDate = savedInstanceState.getLong(KEY_CURRENT_DATE);
+        } else {
+            currentDate = DateUtil.getClampedNowMillis();
+        }
         refreshDayView();
 
         gregorianButton.setOnClickListener(this);
@@ -81,6 +118,8 @@
         moreButton.setOnClickListener(this);
         previousDayButton.setOnClickListener(this);
         nextDayButton.setOnClickListener(this);
+        previousDayButton.setOnLongClickListener(this);
+        nextDayButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,25 +139,44 @@
         } else if (v.getId() == moreButton.getId()) {
             openActivity(MoreActivity.class);
         } else if (v.getId() == previousDayButton.getId()) {
-            // 86400000 ms is 24 × 60 × 60 × 1000, so this steps back 24 hours and keeps the time
-            // of day, then the view is rebuilt.
-            currentDate -= 86400000L;
-            refreshDayView();
+            // Steps back one calendar day, not a fixed 24 hours, then the view is rebuilt.
+            shiftDay(-1);
         } else if (v.getId() == nextDayButton.getId()) {
-            currentDate += 86400000L;
-            refreshDayView();
-        }
+            shiftDay(1);
+        }
+    }
+
+    /**
+     * A long press on either day button returns to today, so the user does not have to tap back
+     * through every day they moved away. Other views are left to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == previousDayButton.getId() || v.getId() == nextDayButton.getId()) {
+            jumpToToday();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        initViews();
+        initViews(savedInstanceState);
         // The license check runs after initViews has already drawn the first day.
         LicenseVerifier verifier = new LicenseVerifier(this);
         verifier.checkLicense();
 
+    }
+
+    /**
+     * Keeps the shown day across recreation; initViews reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_DATE, currentDate);
     }
 
     @Override
